When the schema check fails, a cleanup that also fails replaces the real error, and a transaction left open by a script can leave the throwaway schema behind in the database. The first failure must always be reported, and the schema must be dropped in that state too.

The test creates a schema, runs the scripts and the column check in a try block, and drops the schema in a finally block. In Java an exception thrown from finally replaces the one already on its way out. So whenever `DROP SCHEMA` fails after something else has failed, the SQL error or the list from `assertEquals` is gone, and only the cleanup error remains.

The drop is most likely to fail just when the first error matters. Take a script that runs `BEGIN` and then hits a bad statement. PostgreSQL refuses everything in that aborted transaction until it ends, so today the drop throws "current transaction is aborted", the bad statement is never named, and the already created schema stays. A script that opens a transaction and never commits is quieter: the check can pass and the drop runs, but inside that open transaction, so it is undone when the connection closes. Whether the shipped scripts ever open a transaction still has to be checked, but the test exists to judge those scripts and should survive either form.

I make the drop the close action of a try-with-resources statement. Java then keeps the first exception and attaches a cleanup failure to it as suppressed, while a cleanup failure after a passing check still fails the test. A catch inside finally would need its own bookkeeping to do the same, or would swallow the cleanup error. The close action sends `ROLLBACK` before the drop. Outside a transaction PostgreSQL answers that with a warning only, so the ordinary run still ends with the schema dropped.

With the new lines the `BEGIN` example reports the bad statement and removes the schema. If the connection itself dies, `ROLLBACK` throws, the drop is not attempted and the schema stays, but the original error is still the one shown. The opening comment says the drop happens in finally, so it has to change as well. To confirm this by hand, a temporary `BEGIN` followed by a faulty statement in a script should give that statement's error and leave no `model_test_` schema.

@@ -4,7 +4,7 @@
  * found by scanning Init.java's source text for constructor calls and are then built by
  * reflection. Their table and field names come from Info.getFields, reached through reflection.
  * The actual tables and columns are read from information_schema. The throwaway schema is dropped
- * in finally whether the check passes or not.
+ * at the end whether the check passes or not, and a failing drop does not hide an earlier failure.
  */
 package com.lanvadex.breeze.model;
 
@@ -90,7 +90,16 @@
         try (Connection c = DriverManager.getConnection(url, "airspeed", null); Statement st = c.createStatement())
         {
             st.execute("CREATE SCHEMA " + schema);
-            try
+            // The drop is a resource and not a finally block, so that an exception it throws is
+            // added to an earlier failure as suppressed and does not replace it.
+            try (AutoCloseable drop = () ->
+            {
+                // A script may leave a transaction open or aborted, in which the drop would be
+                // undone or refused. Outside a transaction ROLLBACK only gives a warning.
+                st.execute("ROLLBACK");
+                // CASCADE removes everything the scripts created along with the schema.
+                st.execute("DROP SCHEMA " + schema + " CASCADE");
+            })
             {
                 // With search_path set, the scripts' unqualified names create their tables inside
                 // the new schema.
@@ -142,11 +151,6 @@
                 // and column together.
                 assertEquals(List.of(), missing, "tables and columns of the models missing from schema.sql");
             }
-            finally
-            {
-                // CASCADE removes everything the scripts created along with the schema.
-                st.execute("DROP SCHEMA " + schema + " CASCADE");
-            }
         }
     }
 }
